The saved-locations list can go backwards. Loading the list, adding a location and removing one each request the full list, and these requests can overlap. Whichever response arrives last is published, even if it was requested first. A slow initial load that finishes after a removal's refresh therefore brings the deleted row back, and nothing corrects it until the next request. Observers of the list should only ever receive the answer to the most recently started list request; a superseded answer, success or failure, should not be published. Add and remove results must still be delivered as they are today.

Three functions write to mutableLiveDataGetLocations: getLocations, addLocation and removeLocation. Each runs in its own viewModelScope.launch, suspends in apiRepository.getUserLocations(), and assigns whatever comes back. Nothing ties the assignment to the moment the request was started, so the published list is the one that arrived last, not the one that was asked for last. Those two differ as soon as two list requests overlap and the older one is slower.

That overlap is easy to reach. Both MyLocationFragment and OrderTaxiFragment call getLocations and also removeLocation on their view model, so a load can still be pending while a removal runs. Take a server list holding ids 5 and 7. getLocations starts and its response, containing 5 and 7, is slow. The user removes 7, the removal returns, and its refresh brings back a list with only 5, which is published. Then the first response lands and the present code assigns it, so observers end up with 5 and 7 again. The same shape loses a fresh row after an add.

I want to decide at publication time whether a response is still the newest. A plain counter does that: each list request takes the next number before suspending, and after resuming it publishes only if its number is still the current one. In the example the load takes 1 and the removal's refresh takes 2. The list with only 5 is published because 2 equals the counter; the late one is dropped because 1 does not. A lone getLocations takes 1, finds 1 and publishes exactly as it does now.

The obvious alternative is to keep the running Job and cancel it when a new list request starts. I don't like it here. Add and remove do their refresh in the same coroutine as the mutation, so cancelling would need the refresh split off into a separate job to avoid touching the mutation itself. It also depends on how the repository treats cancellation: if it turns every exception into an ApiResult, which I would have to check, a cancelled call could still return a value and reach the assignment. Comparing numbers holds whatever the repository does.

A mutex around the list calls would also give an order, but it would make the refresh after a removal wait for the slow load it is meant to replace. Overlap itself is harmless; only publishing an outdated answer is wrong. The counter needs no lock either, because viewModelScope runs on the main dispatcher, so both the increment and the comparison happen on one thread, with only the suspension between them.

All three writers have to go through the same path, otherwise an unnumbered one could still overwrite a newer list. So I put numbering, request and check into one private suspend function, refreshLocations, and call it from each. It returns the result so that getLocations can go on logging what it received, published or not. In addLocation and removeLocation the mutation's own result is still set before the refresh begins, and those two holders are not subject to the check, since every add or remove deserves its own answer.

One consequence deserves stating. If the newest request fails and an older one succeeds later, the failure stays published and the older list is dropped. Today the old list would replace the error, which looks kinder but may show a location already removed. An older answer that arrives before the newer one is dropped too, so observers get one update instead of two; the newer request then supplies the value. I think both are right, because an answer from before a mutation cannot be trusted after it.

A test should control completion order, probably with a fake repository whose list calls are held open by CompletableDeferred and a test main dispatcher. It should start getLocations, run removeLocation, complete the second list call first and the first call last, and assert that liveDataLocations keeps the second result. The same sequence with addLocation, a case where the older answer comes first, and a single getLocations that publishes normally would cover the rest, along with a check that liveDataRemoveLocation still receives the removal's result.

@@ -2,7 +2,9 @@
  * Runs the saved-location requests of ApiRepository in viewModelScope and publishes each ApiResult
  * through a LiveData that the screen observes. Adding or removing a location first posts that
  * call's own result, then requests the whole list again and posts it where getLocations would, so
- * list observers refresh without a separate call.
+ * list observers refresh without a separate call. List requests may overlap and finish in any
+ * order; only the answer to the most recently started one is published, so a slow older response
+ * cannot bring back a removed location or hide an added one.
  */
 package me.altenor.taxiapp.ui.myLocation
 
@@ -29,6 +31,12 @@
 private val mutableLiveDataGetLocations = MutableLiveData<ApiResult<UserLocationsResponse>>()
     val liveDataLocations:  LiveData<ApiResult<UserLocationsResponse>> = mutableLiveDataGetLocations
 
+    /**
+     * Number of the most recently started list request. It is only touched from viewModelScope,
+     * that is on the main thread, so it needs no synchronisation.
+     */
+    private var latestListRequest = 0
+
     private val mutableLiveDataAddLocation = MutableLiveData<ApiResult<ApiResponse>>()
     val liveDataAddLocation:  LiveData<ApiResult<ApiResponse>> = mutableLiveDataAddLocation
 
@@ -36,11 +44,25 @@
     val liveDataRemoveLocation:  LiveData<ApiResult<ApiResponse>> = mutableLiveDataRemoveLocation
 
 
+    /**
+     * Requests the list and publishes the answer, unless another list request has started in the
+     * meantime. In that case the newer request publishes its own answer and this one is dropped,
+     * whether it succeeded or not. The result is returned either way.
+     */
+    private suspend fun refreshLocations(): ApiResult<UserLocationsResponse> {
+        latestListRequest++
+        val thisRequest = latestListRequest
+        val locationsResult = apiRepository.getUserLocations()
+        if (thisRequest == latestListRequest) {
+            // Setting value directly works because viewModelScope runs on the main dispatcher.
+            mutableLiveDataGetLocations.value = locationsResult
+        }
+        return locationsResult
+    }
+
     fun getLocations(){
         viewModelScope.launch {
-            val locationsResult = apiRepository.getUserLocations()
-            // Setting value directly works because viewModelScope runs on the main dispatcher.
-            mutableLiveDataGetLocations.value = locationsResult
+            val locationsResult = refreshLocations()
             Timber.e("loginData %s",locationsResult)
         }
     }
@@ -51,7 +73,7 @@
             mutableLiveDataAddLocation.value = addResult
             // The list is fetched again whether or not addResult succeeded, since the result is
             // not checked first.
-            mutableLiveDataGetLocations.value = apiRepository.getUserLocations()
+            refreshLocations()
             Timber.e("loginData %s",addResult)
         }
     }
@@ -60,7 +82,8 @@
         viewModelScope.launch {
             val removeResult = apiRepository.removeUserLocation(location_id)
             mutableLiveDataRemoveLocation.value = removeResult
-            mutableLiveDataGetLocations.value = apiRepository.getUserLocations()
+            // Supersedes any list request still pending from before the removal.
+            refreshLocations()
             Timber.e("loginData %s", removeResult)
         }
     }
